The heart-rate fragment decides separately in two places, with opposite conditions, whether it is showing one chosen day or a range. Make that decision live in one place and read positively, so the layout and the selected type cannot drift apart. Behaviour must stay the same.

Both `initViews` and `loadData` need to know whether `selectDate` holds a usable date. Each calls `DateHelper.isNotDate(selectDate, "yyyy-MM-dd")` itself. `initViews` negates the result to enter the single-day layout, while `loadData` uses it directly, so its first branch is the range case. A reader has to resolve a double negative in one method and a reversed branch order in the other to see that they ask the same question. If someone tightens one condition and misses the other, the range selector could be hidden while the view model is given type 0.

I put the question into a private function, `isSingleDayMode()`, and call it from both methods. With that in place, the branch in `loadData` only chooses between two integers, so it reduces to a single `changeType` call with 4 for single-day mode and 0 otherwise. I prefer a function to a Boolean stored in `initViews`. `selectDate` is assigned there from the arguments, and a stored flag would be a second piece of state to keep in step with it. The function evaluates the current `selectDate` on each call, exactly as the present conditions do.

Take `selectDate` as "2024-03-05". `isNotDate` should return false, so today `initViews` hides `rgTimeType` and `loadData` calls `changeType(4)`. With the new lines `isSingleDayMode()` is true and both results are the same. With no argument `selectDate` is "", and `isNotDate` should return true. The single-day branch is then skipped and the type is 0, before and after.

The "yyyy-MM-dd" pattern still appears in the `parseDate` call as well as in the new function. I leave that alone, because parsing the date is a separate step from deciding the mode. The comment above the condition in `initViews` explains the negated call, so it needs rewording. A test should pin type 4 with a hidden `rgTimeType` for a valid date, and type 0 for a missing one.

@@ -226,9 +226,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         selectDate = arguments?.getString("calendarSelectDate", "") ?: "";
-        // When isNotDate returns false the argument is a usable date. The fragment then shows only
-        // that day: the range selector is hidden and selectedDate is parsed from the argument.
-        if (!DateHelper.isNotDate(selectDate, "yyyy-MM-dd")) {
+        // In single-day mode the fragment shows only the given day: the range selector is hidden
+        // and selectedDate is parsed from the argument.
+        if (isSingleDayMode()) {
             mDatabind.rgTimeType.visibility = View.GONE
             mDatabind.llContent.visibility = View.VISIBLE
             selectedDate.time = DateHelper.parseDate(
@@ -308,11 +308,15 @@
         mViewModel.reqHeartRateToday(selectDate)
         // Type 0 is used when no date was passed, and type 4 in single-day mode, a value
         // switchType never sets.
-        if (DateHelper.isNotDate(selectDate, "yyyy-MM-dd")) {
-            mViewModel.changeType(0)
-        } else {
-            mViewModel.changeType(4)
-        }
+        mViewModel.changeType(if (isSingleDayMode()) 4 else 0)
+    }
+
+    /**
+     * True when selectDate is a usable yyyy-MM-dd date, so only that day is shown; false in range
+     * mode.
+     */
+    private fun isSingleDayMode(): Boolean {
+        return !DateHelper.isNotDate(selectDate, "yyyy-MM-dd")
     }
 
 
